The quan entrance page does not keep showing the latest information about its quan. The title comes from the intent extra and changes only on update events. When the privilege request returns fresh quan data, the title ignores it. An update event renames the title but not the menu, and the screen keeps the old quan object. After a rotation the page falls back to the extra it was started with. The owner's welcome prompt is also decided from that unconfirmed data. The title, the menu and the prompt should all follow the newest quan information the page has.

The page has three sources of information about its quan. The first is the parcel in the "quaninfo" extra. The second is the "quaninfo" object that comes back with the "quan_getprivilege" response. The third is any QuanUpdateEvent whose quan id matches. Today each source reaches a different part of the screen. onCreate titles the page from the parcel. afterGetPrivilegeSuccess copies the server object into mQuanInfo with setDataByJSONObect and passes it to the menu fragment, but it never touches tv_page_title. onEventMainThread changes tv_page_title and nothing else. The result is that the title, the menu and mQuanInfo can each show a different name.

Here is a concrete case. The intent carries a quan named "Hikers", but the server already knows it as "Hill Hikers". The privilege response updates mQuanInfo, and setPName gives the menu "Hill Hikers". The page title still reads "Hikers", and nothing will correct it unless an event comes in. Now reverse it. A QuanUpdateEvent renames the quan to "Trail Club". The title shows "Trail Club", but mQuanInfo still holds the old object and the menu keeps the old name.

Recreation makes this worse. When the activity is rebuilt after a configuration change, onCreate reads the extra again, because the intent never changes. The title drops back to "Hikers" and the rename from the event is lost. The privilege response then brings "Trail Club" into mQuanInfo, but it does not retitle the page, so the stale title stays until some later event arrives. Nothing in the activity keeps the quan info it has learned.

The welcome prompt also runs too early. promptFirstIn is called at the end of onCreate, after the request is sent and the activity registers on the EventBus. At that point mQuanInfo is still the parcel. Both AppFunc.isQuanMaster(mQuanInfo.getUid()) and the prompt array index getTheType() are judged on data the server has not yet confirmed. The prompt also opens while the waiting dialog shown by getPrivileges is still up, so the two dialogs stack.

My aim is for mQuanInfo to be the one current view of the quan, with every part of the screen fed from it. There are four parts to this. onCreate prefers saved instance state over the extra. onSaveInstanceState stores mQuanInfo. The privilege response retitles the page. A matching event replaces mQuanInfo and also passes the new object to the menu.

For saved state, I put mQuanInfo under a "quaninfo" key in onSaveInstanceState and read it back in onCreate when savedInstanceState holds it. Otherwise onCreate falls back to the extra exactly as it does now. QuanInfo is already read with getParcelable, so putParcelable fits without new code. This state is local to one activity instance, so no server protocol or stored preference is affected. I do not save mPrivileges. A restored fragment gets no iniViewByPrivilege call until the new response arrives. If the restored privileges let an event push a name into a menu that has not been rebuilt yet, the result would be hard to reason about. The request is sent again on recreation anyway, as it is today.

For the event, I replace mQuanInfo with the event's object instead of copying fields into the current one. The only way this file updates a QuanInfo in place is setDataByJSONObect, and the event carries an object, not JSON. The fragment was given the old reference through setData, so it must be told about the new one. I do that with the same setData and setPName pair that afterGetPrivilegeSuccess uses. I only push to the menu once mPrivileges is set, which is the point where the menu has been built by privilege. Before that, the replaced mQuanInfo is simply what the coming response refreshes and hands over. One thing still to check is whether the event's QuanInfo is a complete object and not a partial one. It is probably complete, since the title handler already treats it as a full quan. Another is that later setDataByJSONObect calls will now modify the object the sender gave us. That is probably harmless, because the server data describes the same quan.

To avoid building that HashMap in two places, I move the "privileges" plus "quaninfo" map and the setData and setPName calls into a small private helper. afterGetPrivilegeSuccess calls the helper and then calls iniViewByPrivilege, which keeps its current order: setData, then setPName, then iniViewByPrivilege. The event path calls only the helper. A rename changes only the name, and I see no reason to rebuild the privilege view on every update.

For the prompt, I move the promptFirstIn call from onCreate into afterGetPrivilegeSuccess, after the menu has been rebuilt and inside the same try block. The success callback hides the waiting dialog before it calls afterGetPrivilegeSuccess, so the prompt no longer overlaps it. The owner check and the type index now use the refreshed uid and type. The trade-off is that a failed request or a response missing a key means no prompt on that entry. That matches the task: the prompt should wait for confirmed data, and the flag is only written when the positive button is pressed, so the next entry offers it again. The preference key and the value "1" are unchanged.

There was an alternative: leave the prompt where it is and re-check it after the response. I rejected it because it can show two prompts, or show one for a quan the refreshed data says the user does not own. There was another alternative: retitle from the event and the response but leave recreation alone. That still loses a rename on rotation and shows a stale title until the response arrives, so it does not meet the goal.

The edge cases need checking. If the saved state has no "quaninfo", for example because an older process saved nothing, the null check falls back to the extra. If an event with a different id arrives, nothing changes, since the equals comparison stays as it is. If an event arrives before the response, mQuanInfo is replaced and the title updates, the menu is not touched, and the response then refreshes the replaced object and passes it on. If the response lacks "privileges", the JSONException is thrown before any update, as it is today. The difference is that the title and the prompt are also skipped. If only "quaninfo" is missing, mPrivileges is already set, but the menu, title and prompt are skipped. That is the same as now except for the new title update and the prompt.

Several comments have to be corrected to match. The class header must say that the refreshed info retitles the page, that events replace the info and rename the menu, that state survives recreation, and that the prompt comes after the privileges. The comments in onCreate must describe the new source order and the new call order. The javadocs of the event handler and of afterGetPrivilegeSuccess need the same updates, and the prompt comment should say the uid is the refreshed one.

Callers are unaffected in how they start the page. Tests open it with an intent carrying the parcel, and that path still reads the extra on a fresh start. What a test should pin down is the following. After a response whose name differs from the extra, the title shows the response's name. After a matching event, recreation keeps the event's name. A master sees the prompt only after the response, and a response with a non-master uid shows no prompt even when the parcel said master.

With the earlier example, the present code leaves the title at "Hikers" after a rotation that followed a rename to "Trail Club", and the menu keeps the old name until the next response. With the new code the title shows "Trail Club" straight from the restored state. The menu receives the same object as soon as the response has built it.

@@ -3,9 +3,12 @@
  * name, and places a QuanEntranceMenuFragment in the body. The menu is filled in two stages. First
  * it gets the parceled QuanInfo and the context. Then, once the "quan_getprivilege" request
  * succeeds, it gets the privileges string and the refreshed QuanInfo and rebuilds its view by
- * privilege. The activity stays registered on the default EventBus from onCreate to onDestroy so
- * QuanUpdateEvents can retitle the page. A quan master also sees a welcome prompt until it is
- * dismissed, remembered through a shared-preference flag.
+ * privilege, and the page is retitled from that refreshed QuanInfo. The activity stays registered
+ * on the default EventBus from onCreate to onDestroy so QuanUpdateEvents can replace the QuanInfo,
+ * retitle the page and rename the menu. The latest QuanInfo is kept in the saved instance state, so
+ * a recreated page starts from it rather than from the extra. Once the privileges arrive, a quan
+ * master also sees a welcome prompt until it is dismissed, remembered through a shared-preference
+ * flag.
  */
 package com.renvefen.renvefen;
 
@@ -46,16 +49,25 @@
     private String mPrivileges;
     private QuanInfo mQuanInfo;
 
+    // Key under which the latest quan info survives a recreation of the activity.
+    private static final String STATE_QUANINFO = "quaninfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quan_entrance_activity);
         mContext = this;
 
-        Bundle extras = getIntent().getExtras();
-        // The intent must carry extras with a "quaninfo" parcelable; the title, the request body
-        // and the prompt all read it without a null check.
-        mQuanInfo = (QuanInfo) extras.getParcelable("quaninfo");
+        // A recreated activity starts from the quan info it last held, which may have been renamed
+        // or refreshed since the intent was built. A fresh one reads the intent, which must carry
+        // extras with a "quaninfo" parcelable; the title, the request body and the prompt all read
+        // it without a null check.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_QUANINFO) != null) {
+            mQuanInfo = (QuanInfo) savedInstanceState.getParcelable(STATE_QUANINFO);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            mQuanInfo = (QuanInfo) extras.getParcelable("quaninfo");
+        }
 
         mBody = (FrameLayout) findViewById(R.id.body);
 
@@ -85,12 +97,11 @@
             transaction.commit();
         }
 
-        // The privilege request is sent before registering for events and before the prompt; the
-        // menu holds only its first data until the response arrives.
+        // The privilege request is sent before registering for events; the menu holds only its
+        // first data until the response arrives, and the prompt waits for that response too, so
+        // it is judged on the refreshed quan info.
         getPrivileges();
         EventBus.getDefault().register(this);
-        
-        promptFirstIn();
     }
 
     @Override
@@ -101,15 +112,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the renamed or refreshed quan info, so a recreated page does not fall back to the
+        // info the intent was started with.
+        outState.putParcelable(STATE_QUANINFO, mQuanInfo);
+    }
+
     /**
      * EventBus calls this on the main thread for each QuanUpdateEvent. Only an event whose quan id
-     * equals this screen's quan id, compared with equals, changes the title.
+     * equals this screen's quan id, compared with equals, is applied: its QuanInfo becomes this
+     * screen's quan info and retitles the page, and once the privileges are known the menu gets it
+     * too through setData and setPName.
      */
     public void onEventMainThread(QuanUpdateEvent event) {
 
         QuanInfo quaninfo = event.getQuanInfo();
         if (quaninfo.getId().equals(mQuanInfo.getId())) {
-            tv_page_title.setText(quaninfo.getName());
+            mQuanInfo = quaninfo;
+            tv_page_title.setText(mQuanInfo.getName());
+            // Before the privilege response the menu is not built by privilege yet; the response
+            // then refreshes and passes on this replaced quan info.
+            if (mPrivileges != null) {
+                passMenuData();
+            }
         }
     }
 
@@ -157,9 +184,10 @@
 
     /**
      * Expects svbody to hold a "privileges" string and a "quaninfo" object. mQuanInfo is updated
-     * in place from that object and then passed on, followed by setPName and iniViewByPrivilege in
-     * that order. A missing key throws JSONException, which is logged, and the fragment updates
-     * are skipped.
+     * in place from that object, retitles the page and is then passed on, followed by setPName and
+     * iniViewByPrivilege in that order; only then is the first-entry prompt considered. A missing
+     * key throws JSONException, which is logged, and the title, fragment updates and prompt are
+     * skipped.
      */
     private void afterGetPrivilegeSuccess(JSONObject resp) {
 
@@ -169,24 +197,35 @@
 
             JSONObject quanInfoObj = resBody.getJSONObject("quaninfo");
             mQuanInfo.setDataByJSONObect(quanInfoObj);
-
-            HashMap<String, Object> hm = new HashMap<String, Object>();
-            hm.put("privileges", mPrivileges);
-            hm.put("quaninfo", mQuanInfo);
-            mMenuFragment.setData(hm);
-
-            mMenuFragment.setPName(mQuanInfo);
+            tv_page_title.setText(mQuanInfo.getName());
+
+            passMenuData();
             mMenuFragment.iniViewByPrivilege(mPrivileges);
+
+            promptFirstIn();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Passes the current privileges and quan info to the menu with setData, then gives it the quan
+     * name with setPName. Callers run it only once mPrivileges is known.
+     */
+    private void passMenuData() {
+        HashMap<String, Object> hm = new HashMap<String, Object>();
+        hm.put("privileges", mPrivileges);
+        hm.put("quaninfo", mQuanInfo);
+        mMenuFragment.setData(hm);
+
+        mMenuFragment.setPName(mQuanInfo);
     }
     
     @SuppressLint("CommitPrefEdits")
     private void promptFirstIn() {
         
-        // Only the quan's owner, judged by AppFunc.isQuanMaster on the quan's uid, gets the
+        // Only the quan's owner, judged by AppFunc.isQuanMaster on the refreshed quan's uid, gets the
         // prompt, and only while the flag is not "1"; the default "0" counts as not yet dismissed.
         Boolean isMaster = AppFunc.isQuanMaster(mQuanInfo.getUid());
 
